After loading a new list of cards, the adapter scrolls to the selected card but never gives it focus. On a remote-driven screen the user must move focus there by hand before the highlighted channel reacts to keys. Callers that want it should be able to ask for the selected card to be focused once the load's scroll has run. Existing calls should behave exactly as they do today.

Today `loadDatas(datas, defIndex)` works out `selIndex`, calls `notifyDataSetChanged()` and, when `selIndex >= 0`, posts `new DeferredActionRunnable(this, 1)`. That runnable ends up in `scrollToSelectedPosition`, which only calls `recyclerView.scrollToPosition(selIndex)`. Its comment says so: "Only scrolls; focus is not moved." So after a reload the right card is on screen but nothing has focus on it. `setSelection` is the only path that focuses a card. Calling it straight after `loadDatas` is unreliable, because the new holders are not laid out yet. It would fall into its own scroll-and-post branch while the load's scroll is still pending.

The file already has a pattern for focusing a card that is not laid out yet. `setSelection` scrolls and then posts `new ListUpdateTask(this, index, 2)`. That task calls `focusViewHolder`, which focuses the holder if one exists and does nothing otherwise. I reuse that pattern, but I trigger it from inside `scrollToSelectedPosition` rather than from `loadDatas` itself. Posting the focus task in `loadDatas` would queue it before the scroll has even run. Posting it right after the scroll matches `setSelection` exactly.

Because `DeferredActionRunnable` carries only the adapter and an action id, the request has to live on the adapter. I add a private boolean, `focusAfterScroll`. It is set in the new three-argument `loadDatas(datas, defIndex, focusSelection)` as `focusSelection && selIndex >= 0`. `scrollToSelectedPosition` consumes it and clears it before posting the task. The existing two-argument `loadDatas` becomes a one-line delegation passing `false`, so callers that use it today get the same scroll-only behaviour. I considered extending `DeferredActionRunnable` with another action id instead. I rejected that because it needs a change outside this class, and the flag keeps the work local.

Edge cases:
- If no selection results (a negative `defIndex` with an empty list or no `AppMain.curChal`), the flag is forced to false and nothing is posted, as today.
- A later `loadDatas` overwrites the flag, so the latest call decides.
- A non-negative `defIndex` is still not checked against the size. For example, `defIndex` 7 with three items gives `selIndex` 7 and a scroll to 7, as before. The posted task then finds no holder and `focusViewHolder` does nothing, so no new failure appears.
- The comment on `scrollToSelectedPosition` becomes false and has to be rewritten. The comment about action id 1 stays true.

Worked example: `defIndex` -1 with six items and `curChal` at position 4. Today this gives `selIndex` 4, a posted scroll to 4, and no focus. With `focusSelection` true it gives `selIndex` 4, the same scroll, then a `ListUpdateTask` that calls `handleFocus(true)` on card 4 if it is laid out. With `focusSelection` false, or through the old two-argument call, the outcome is identical to today.

A test should pin down three things:
- The two-argument call never moves focus.
- The three-argument call with `true` focuses the card at the returned index after the queued runnables run.
- A load that returns -1 posts nothing at all.

@@ -44,6 +44,11 @@
      * Selected position, or -1 when none was picked; getSelIndex reports -1 as 0.
      */
     private int selIndex;
+    /**
+     * Set by loadDatas when the caller asks for the selected card to take focus; consumed by the
+     * next scrollToSelectedPosition.
+     */
+    private boolean focusAfterScroll;
     private List<TitleData> chals = new ArrayList<>();
     /**
      * Set only in onAttachedToRecyclerView; while it is null, setSelection and getViewHolder do
@@ -129,6 +134,14 @@
      * posted scroll to 4. Returns the chosen index, possibly -1.
      */
     public int loadDatas(List<TitleData> datas, int defIndex) {
+        return loadDatas(datas, defIndex, false);
+    }
+
+    /**
+     * Same as loadDatas(datas, defIndex), but when focusSelection is true and a selection results,
+     * the selected card is also focused once the posted scroll has run.
+     */
+    public int loadDatas(List<TitleData> datas, int defIndex, boolean focusSelection) {
         int preCnt = getItemCount();
         chals.clear();
         notifyItemRangeRemoved(0, preCnt);
@@ -150,6 +163,7 @@
         }
 
         selIndex = defSelIndex;
+        focusAfterScroll = focusSelection && selIndex >= 0;
         notifyDataSetChanged();
 
         // Action id 1 makes the runnable call scrollToSelection; recyclerView is used directly
@@ -169,10 +183,15 @@
     }
 
     /**
-     * Only scrolls; focus is not moved.
+     * Scrolls to selIndex; when loadDatas asked for focus, also posts a ListUpdateTask that
+     * focuses the card after the scroll, as setSelection does.
      */
     private void scrollToSelectedPosition() {
         recyclerView.scrollToPosition(selIndex);
+        if (focusAfterScroll) {
+            focusAfterScroll = false;
+            recyclerView.post(new ListUpdateTask(this, selIndex, 2));
+        }
     }
 
     // Entry points for the runnables posted to the RecyclerView
